The bottom-bar state takes a regular logo and a small logo, but the screen has no way to get either one back, so both images are carried around and never usable. Let the screen ask the state for the logo it should draw. Whoever creates the state should be able to say that the small logo is preferred. If the preferred image is missing, the other should be offered, and no logo at all must remain a valid answer. States that differ only in this preference must count as different and be distinguishable when printed. Existing ways of creating the state keep working unchanged, with the regular logo preferred.

The state object accepts navBarLogo and smallNavBarLogo in its constructor and stores both in private final fields. The accessors next to the constructor hand out only the menu and the theme. The logos take part in equality, the hash and the printed text, so they can make two states differ, yet no code that holds a state can obtain an image from it. The composable that renders the bar reads getBottomBar() and getTheme() from the state, and those two are all it can read.

The most direct answer would be two plain getters, one per logo. That makes the images reachable, but it leaves each reader to decide which one to draw and what to do when that one is null. Both images are optional, so every reader would need the same small fallback, and two readers could easily disagree. I prefer a single getLogo() that returns the image to draw, or null when there is none, with the rule kept beside the fields it concerns.

Something still has to say which size is wanted. A boolean argument on getLogo() would work, but then the decision lives outside the state, and two states that look equal could lead to different pictures. Since this class exists to describe what the screen shows, I make the preference part of the value: a smallLogoPreferred field, set at construction. The creator of the state probably knows the layout it is building for; that is an assumption worth checking when the preference is first used.

DelegatingNavigator constructs a BottomBarUiState today, so the four-argument constructor has to survive. It delegates to the five-argument one with false, meaning the regular logo is tried first. The null checks on theme and bottomBar stay in the constructor that assigns the fields, so both routes run them and a missing theme or menu is rejected with the same parameter name as before.

The selection itself is short. With the preference off, getLogo() starts from navBarLogo; with it on, it starts from smallNavBarLogo. If that first choice is non-null it is returned, otherwise the other field is returned, whatever it holds. Take a state with only a small image S and the regular one null. At present S goes in and cannot be fetched. Afterwards getLogo() gives S under either preference. With a regular image R and a small image S, the four-argument constructor leads to R, and passing true leads to S. With both null the answer is null, which the reader must treat as "draw no logo".

Equality has to include the new field. Two states with the same theme, menu and images but a different preference can produce different logos, and if they compared equal, a UI that skips work for equal inputs could keep showing the old one. The present equals ends by returning the comparison of the small logos; that becomes one more early exit, followed by comparing the preference. I compare it even when both images are null, because a value's equality should follow its fields and not what happens to be drawable.

The hash should agree with that without disturbing states built the existing way. Suppose the theme hashes to 2, the menu to 3 and both logos are null: the present formula gives ((2*31 + 3)*31)*31, which is 62465. With the preference off I return exactly that value. With it on I fold in one more step, 62465*31 + 1, which is 1936416. Equal states always share the preference, so they always share the hash. The comment above the calculation states the result for two null logos, so it needs to say that this holds without the preference.

The printed text follows the same principle. A state without the preference prints exactly what it prints now, ending after smallNavBarLogo. One with the preference gains ", smallLogoPreferred=true" before the closing bracket. Always printing the field would be more uniform, but it would alter the text for every existing state with no benefit. COMBINED_FLAGS needs no new term, since a primitive boolean has no STABILITY constant to contribute; only its comment, which speaks of the three field types, has to be narrowed to the object types. The class comment's count of four fields also becomes five.

A test should pin down getLogo() across the combinations of present and missing images under both preferences, particularly the fallback in each direction and the null result. It should also check that the four-argument constructor equals the five-argument one given false, with the same hash and text, and that flipping only the preference makes two states unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the theme, the bottom-bar menu and two optional logo images for the
  * bottom-bar screen. Theme and menu are required, while either logo may be null. equals and
- * hashCode both cover all four fields in declaration order.
+ * hashCode both cover all five fields in declaration order. The last field says which of the two
+ * logos the screen should draw when both are present.
  */
 package app.bottombar;
 
@@ -18,23 +19,49 @@
     private final MenuEntity bottomBar;
     private final Image navBarLogo;
     private final Image smallNavBarLogo;
+    private final boolean smallLogoPreferred;
 
     /**
-     * The stability bits of the three field types, combined with OR.
+     * The stability bits of the three object field types, combined with OR. The boolean preference
+     * is a primitive and has no bits to contribute.
      */
     public static final int COMBINED_FLAGS = Image.STABILITY | MenuEntity.STABILITY | AppTheme.STABILITY;
 
+    /**
+     * Creates a state that prefers the regular logo.
+     */
     public BottomBarUiState(AppTheme theme, MenuEntity bottomBar, Image navBarLogo, Image smallNavBarLogo) {
+        this(theme, bottomBar, navBarLogo, smallNavBarLogo, false);
+    }
+
+    /**
+     * Creates a state that prefers the small logo if smallLogoPreferred is true, and the regular
+     * one otherwise.
+     */
+    public BottomBarUiState(AppTheme theme, MenuEntity bottomBar, Image navBarLogo, Image smallNavBarLogo, boolean smallLogoPreferred) {
         Intrinsics.h(theme, "theme");
         Intrinsics.h(bottomBar, "bottomBar");
         this.theme = theme;
         this.bottomBar = bottomBar;
         this.navBarLogo = navBarLogo;
         this.smallNavBarLogo = smallNavBarLogo;
+        this.smallLogoPreferred = smallLogoPreferred;
     }
 
     public final MenuEntity getBottomBar() {
         return this.bottomBar;
+    }
+
+    /**
+     * The logo to draw, or null when the state carries none. The other logo stands in when the
+     * preferred one is missing.
+     */
+    public final Image getLogo() {
+        Image preferred = this.smallLogoPreferred ? this.smallNavBarLogo : this.navBarLogo;
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.smallLogoPreferred ? this.navBarLogo : this.smallNavBarLogo;
     }
 
     public final AppTheme getTheme() {
@@ -61,20 +88,27 @@
         if (!Intrinsics.c(this.navBarLogo, bottomBarUiState.navBarLogo)) {
             return false;
         }
-        return Intrinsics.c(this.smallNavBarLogo, bottomBarUiState.smallNavBarLogo);
+        if (!Intrinsics.c(this.smallNavBarLogo, bottomBarUiState.smallNavBarLogo)) {
+            return false;
+        }
+        return this.smallLogoPreferred == bottomBarUiState.smallLogoPreferred;
     }
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier hash where a null logo adds 0; with both logos null the result is
-        // ((theme*31 + menu)*31)*31.
+        // Uses a 31-multiplier hash where a null logo adds 0; with both logos null and the small
+        // logo not preferred the result is ((theme*31 + menu)*31)*31. Preferring the small logo
+        // adds one more step.
         int baseHash = (((this.theme.hashCode() * 31) + this.bottomBar.hashCode()) * 31) + (this.navBarLogo == null ? 0 : this.navBarLogo.hashCode());
         Image image = this.smallNavBarLogo;
-        return baseHash * 31 + (image != null ? image.hashCode() : 0);
+        int logoHash = baseHash * 31 + (image != null ? image.hashCode() : 0);
+        return this.smallLogoPreferred ? logoHash * 31 + 1 : logoHash;
     }
 
     @Override
     public String toString() {
-        return "BottomBarUiState(theme=" + this.theme + ", bottomBar=" + this.bottomBar + ", navBarLogo=" + this.navBarLogo + ", smallNavBarLogo=" + this.smallNavBarLogo + ")";
+        // The preference is printed only when it is set.
+        String preference = this.smallLogoPreferred ? ", smallLogoPreferred=true" : "";
+        return "BottomBarUiState(theme=" + this.theme + ", bottomBar=" + this.bottomBar + ", navBarLogo=" + this.navBarLogo + ", smallNavBarLogo=" + this.smallNavBarLogo + preference + ")";
     }
 }
